Clicking a column header in the tables re-sorts the rows, and a second click on the same column reverses them. The header itself never changes, though, so a user cannot tell which column the rows are sorted by or in which direction. After a couple of clicks, or once a table refreshes, the order looks arbitrary. The header of the sorted column should carry a small arrow that points up for ascending and down for descending order. It should move when another column is clicked and flip when the same column is clicked again.

The sorter keeps its state in two fields, `m_iSortColumn` and `m_bAscending`. `sortByColumn` flips `m_bAscending` when the same column is clicked again and resets it to true for a new column. It then rebuilds the index array and fires `fireTableDataChanged`. The only tie to the view is the mouse listener that `addMouseListenerToHeaderInTable` adds to the header. That listener maps the clicked x position to a view column, converts it to a model column, and calls `sortByColumn`. Nothing draws that state anywhere, so the user's one cue is the row order itself.

That order is not easy to read back. `compareValues` puts anything that parses as a number before anything that does not. Suppose a column holds "10", "9" and "abc". Ascending order is 9, 10, abc and descending is abc, 10, 9. A user who sees abc at the top can hardly tell whether the table is sorted descending by this column or by some other column. The state exists, and what is missing is a way to show it.

Swing's usual route is a header cell renderer. The header asks its default renderer for a component for each column. So I can wrap whatever renderer the header already has, let it draw the header as it does now, and then put an arrow icon on the result when the column is the sorted one. Every look and feel's header styling stays intact, because the wrapped renderer still does all the work and I only set an icon afterwards.

I prefer wrapping to replacing the renderer with my own `DefaultTableCellRenderer`. A fresh renderer would lose the look-and-feel borders and fonts that the header gets today. I also prefer it to appending arrow characters to the column name. That would hand back a changed value, and a text arrow depends on the header font having the glyph. An `Icon` drawn with `fillPolygon` depends on nothing but `Graphics`. I draw it in the label's foreground colour, so it follows the header's text colour. If no component is passed, it falls back to grey.

The renderer needs the sort state, so it is a non-static inner class and reads `m_iSortColumn` and `m_bAscending` directly. Both fields are only changed from the header click, which runs on the event thread, and headers paint on that same thread. No extra locking is needed for this. The renderer receives a view column index, and columns can be dragged into a new order. So it converts with `table.convertColumnIndexToModel(column)` before comparing, the same way the mouse listener converts before sorting. Without that conversion the arrow would land on the wrong header after the user moves a column.

A header component is usually one shared label that is reused for every column. So the wrapper must set the icon every time: the arrow for the sorted column, null for all the others. Otherwise an arrow painted for one column would stick on the next one painted. Setting null also keeps today's look when nothing has been sorted yet. `m_iSortColumn` starts at -1, and a converted model index is never negative, so no header matches. I also set the horizontal text position to `SwingConstants.LEADING` on the marked column so the arrow sits after the name rather than before it. If the wrapped renderer returns something that is not a `JLabel`, I leave it untouched rather than guess how to mark it.

The header does not repaint on its own after a sort. `fireTableDataChanged` repaints the table body, but the column structure stays the same, so the header is not told to redraw. The click handler therefore calls `repaint()` on the header right after `sortByColumn`. I keep `sortByColumn` free of any view reference, because the sorter is not bound to a single table and the table reference lives only in the listener.

Installing the renderer inside `addMouseListenerToHeaderInTable` fits how the program uses the sorter. Every frame that makes its headers clickable already calls this method with its table. So the frames get the arrow without any change to them. Frames that build a sorter but never wire the header get no arrow, which is right, since their order cannot change from the header anyway.

I guard against this method running twice for one table, say when a frame builds a new sorter for the same table. A plain wrap would stack wrappers, and the outer one could belong to a stale sorter whose state no longer matches the rows. So if the header's renderer is already one of these wrappers, I unwrap it to its delegate and wrap that for the current sorter. The cast works across sorter instances because the inner class is the same type for all of them. The latest sorter then always drives the arrow.

Nothing a caller sees changes. The method keeps its name and signature, and `getValueAt`, `modelIndex` and `tableChanged` are untouched. The lines that read cells through the sorter with `getValueAt(row, col)` still get the same strings. The mouse listener still sorts by the converted model column. The only visible difference is the icon in the header and the header repaint after each click.

The arrow is an eight-pixel square icon. Its triangle spans the full width, and vertically it runs from a quarter of the height down to three quarters. For ascending, the base sits at y + 6 and the tip at y + 2, so it points up. For descending it is mirrored. The two instances are static constants because they hold no state besides the direction, and every table can share them. I save the `Graphics` colour before painting and restore it afterwards, since the header's painter keeps using the same `Graphics`.

Take a column with "10", "9" and "abc". Today the first click orders it 9, 10, abc and the header still reads just the column name. With the change, the first click gives the same order, and the header shows the name followed by an up arrow. A second click on that column gives abc, 10, 9 and turns the arrow down. A click on another column moves the arrow there, pointing up, and the first header is plain again.

A test should pin several things. Before any click, the wrapped renderer returns a label with no icon for every column. After `sortByColumn` has run through the header listener, only the clicked model column carries the ascending icon, and a second click swaps it for the descending one. After a column is moved in the column model, the icon follows the model column, not the view position. Calling `addMouseListenerToHeaderInTable` twice leaves a single wrapper whose delegate is the original header renderer.

I also update the class comment, since it describes how clicks sort and reverse the order. It should now say that the sorted column is marked in the header, so the documentation matches what users see.

@@ -1,22 +1,31 @@
 package UI.UtilUI;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * 
  * <p>Title:TableSorter </p> 
  * Shows the rows of another table model in the order of one column. A click on a column header
- * sorts by that column, and a second click on the same column reverses the order. Rows are read
- * and edited through the sorter, which maps each shown row to its row in the model.
+ * sorts by that column, and a second click on the same column reverses the order. The header of
+ * the sorted column shows an arrow pointing up for ascending and down for descending order. Rows
+ * are read and edited through the sorter, which maps each shown row to its row in the model.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -26,6 +35,10 @@
 	private int			m_iSortColumn = -1;
 	private boolean		m_bAscending = true;
 
+	/** Arrows drawn beside the name of the column the rows are sorted by. */
+	private static final Icon	ASCENDING_ARROW = new SortArrow(true);
+	private static final Icon	DESCENDING_ARROW = new SortArrow(false);
+
 	public TableSorter(TableModel model)
 	{
 		m_model = model;
@@ -164,17 +177,95 @@
 		}
 	}
 
+	/**
+	 * Sorts the table by the clicked header column and marks that column in the header with an
+	 * arrow showing the direction of the order.
+	 */
 	public void addMouseListenerToHeaderInTable(JTable table)
 	{
 		final JTable tableView = table;
-		tableView.getTableHeader().addMouseListener(new MouseAdapter()
+		final JTableHeader header = tableView.getTableHeader();
+		TableCellRenderer renderer = header.getDefaultRenderer();
+		if(renderer instanceof SortHeaderRenderer)
+			renderer = ((SortHeaderRenderer) renderer).m_delegate;
+		header.setDefaultRenderer(new SortHeaderRenderer(renderer));
+		header.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
 				int viewColumn = tableView.getColumnModel().getColumnIndexAtX(e.getX());
 				if(viewColumn != -1)
+				{
 					sortByColumn(tableView.convertColumnIndexToModel(viewColumn));
+					header.repaint();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Draws the table's usual header and marks the column the rows are sorted by with an arrow
+	 * that points up for ascending and down for descending order.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer
+	{
+		private TableCellRenderer	m_delegate;
+
+		SortHeaderRenderer(TableCellRenderer delegate)
+		{
+			m_delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column)
+		{
+			Component c = m_delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if(c instanceof JLabel)
+			{
+				JLabel label = (JLabel) c;
+				if(table != null && column >= 0 && table.convertColumnIndexToModel(column) == m_iSortColumn)
+				{
+					label.setIcon(m_bAscending ? ASCENDING_ARROW : DESCENDING_ARROW);
+					label.setHorizontalTextPosition(SwingConstants.LEADING);
+				}
+				else
+					label.setIcon(null);
+			}
+			return c;
+		}
+	}
+
+	/** A small filled triangle pointing up or down, in the colour of the header text. */
+	private static class SortArrow implements Icon
+	{
+		private static final int	SIZE = 8;
+		private boolean				m_bUp;
+
+		SortArrow(boolean up)
+		{
+			m_bUp = up;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color old = g.getColor();
+			g.setColor(c != null ? c.getForeground() : Color.GRAY);
+			int top = y + SIZE / 4;
+			int bottom = y + SIZE - SIZE / 4;
+			int[] xs = {x, x + SIZE / 2, x + SIZE};
+			int[] ys = m_bUp ? new int[]{bottom, top, bottom} : new int[]{top, bottom, top};
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(old);
+		}
+	}
 }
